The launch tests leave several paths of onboarding unchecked. Nothing shows that a new user actually stays on the onboarding pages until the last one is left, or that the first_install flag stays unwritten while they are only part way through. The recreate test checks a text but never that a rebuilt onboarding can still be finished. The flag written by the real flow is never read back by a later launch. The skip test also mixes two unrelated reasons into one case. I want these behaviours pinned down as separate, readable cases so that a regression in any of them fails on its own.

Today the first test walks a new user from the splash through all three onboarding pages and into sign-in. It checks the button label on the last page and on the page before it, checks that back moves one page rather than out, and ends by reading first_install from the "prefs" file as false. That final read is the only place where the stored flag meets the code that consumes it, and it only reads the value directly. No test starts a second onboarding after the real flow has written the flag. So if the flow's write did not make a later launch skip onboarding, every existing assertion would still pass. The skip test seeds false by hand, and the first test reads back whatever the flow wrote, but the two are never joined. I want the first test to build a fresh OnBoardActivity with setup() right after that read, and to assert that it finishes at once and heads to SignInActivity.

The opposite case has no test of its own: a new user who has not finished. The first test reaches its final isFinishing-or-started check only after the last click, so a change that made onboarding leave early would still pass there. The test also never checks for a started screen before the last click. I want a case that sets up a fresh OnBoardActivity and asserts it is not finishing and has started nothing. After one click it should still be open and have started nothing, and first_install should still read true. That last check matters because a user who closes the app on page two should see onboarding again. The existing comment states plainly that leaving onboarding is what stores false, so this asserts what the code is documented to do rather than a guess.

The recreate test moves the pager one page, recreates the controller, and checks only that "Track your Salah, Dhikr, Quran and Duas." is among the screen texts. That shows the layout came back, but not that the rebuilt activity still works. A rebuilt pager that ignores btn1, or whose listener is attached to a stale view, would pass. I want the test to go on and leave onboarding from the rebuilt activity, then see SignInActivity started and the flag stored as false.

Here the page count after recreation is not something the test should fix. The pager may restore page two or fall back to page one, and the test's purpose is the layout, not the restore policy. So the new step should click btn1 until onboarding has left, with a bound. The first test shows how many clicks a full pass takes. From the start, one click gives the middle page, a second gives the last page with "Let's Begin", and a third leaves. Three clicks is therefore the most any page can need. A small private helper clicks at most three times and stops as soon as the activity is finishing or has a started intent. It then asserts that it did leave, using the screen texts as the failure message, just as the first test already does.

For example, if the rebuilt pager keeps page two, the loop runs twice: the first click lands on the last page and the second leaves, so the third pass never starts. If it falls back to page one, it runs three times. If btn1 did nothing at all, the loop would stop after three clicks and the assertion would fail with the texts of whatever page is showing. The current test passes in all three of those situations. With the change, only the first two pass.

I keep the first test's explicit two clicks after the back press instead of using the helper there. That sequence is exact on purpose: it checks that back left the pager exactly one page earlier. A bounded loop would loosen that check.

The test that joins the two skip reasons becomes two tests. As it stands, if the first_install=false half breaks, the signed-in half never runs. Its name also covers two behaviours, so a failure report does not say which one broke. The first half moves unchanged into a test about onboarding that is already done. The second becomes a test about a signed-in user. It keeps the prefs clear and its comment, and adds an assertion that first_install reads true before the sign-in. This states in the test the claim the comment only makes in words: that the flag cannot be what sends the user Home. The signed-in test now declares its own local OnBoardActivity, because there is no earlier declaration to reuse.

I considered also asserting what happens when a signed-in user has first_install false. The current lines do not show which of Home or sign-in should win there, so that would be guessing at product behaviour, and I leave it out. The same holds for back pressed on the first page. Nothing here shows whether it finishes, so the new-user test only uses btn1.

The new-user test uses assertNull on peekNextStartedActivity. The class imports assertEquals, assertFalse and assertTrue statically but not assertNull, so that import has to be added. Peeking rather than getting keeps the queue intact, so the later peek after the click still sees anything started before it. Everything else the new lines call is already used in the file in the same way. That covers Robolectric.buildActivity with setup(), shadowOf with peekNextStartedActivity and getNextStartedActivity, settle(), texts(), context() and the prefs file named "prefs".

Robolectric resets application state between tests, so splitting the skip test should not leak the first half's false flag into the second. The explicit clear stays anyway, so the signed-in test does not depend on that reset, and the new true assertion would catch it if it ever did.

The header comment still describes the file accurately. The splash hands off to onboarding, the flow ends in sign-in, and either reason skips onboarding. The recreate test's comments remain true as well, because the new steps come after them. The new helper gets a short comment explaining why three clicks is the bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(onBoard).getNextStartedActivity().getComponent().getClassName());
         // Leaving onboarding stores false. Its default of true is what a fresh install reads.
         assertEquals(false, context().getSharedPreferences("prefs", 0).getBoolean("first_install", true));
+        // The stored flag is what the next launch reads, so a second onboarding finishes at once
+        // and goes straight to sign-in without showing a page.
+        OnBoardActivity again = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(SignInActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewUserStaysOnOnboardingUntilTheLastPageIsLeft() {
+        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        assertFalse(onBoard.isFinishing());
+        assertNull(shadowOf(onBoard).peekNextStartedActivity());
+        Button button = onBoard.findViewById(R.id.btn1);
+        button.performClick();
+        settle();
+        // One page in, the flag still reads true, so a user who quits here sees onboarding again.
+        assertFalse(onBoard.isFinishing());
+        assertNull(shadowOf(onBoard).peekNextStartedActivity());
+        assertTrue(context().getSharedPreferences("prefs", 0).getBoolean("first_install", true));
     }
 
     @Test
@@ -78,22 +98,46 @@
         controller.recreate();
         settle();
         assertTrue(texts(controller.get()).contains("Track your Salah, Dhikr, Quran and Duas."));
+        // Whichever page the rebuilt pager shows, btn1 still leads out of onboarding to sign-in.
+        OnBoardActivity onBoard = controller.get();
+        leaveOnboarding(onBoard);
+        assertEquals(SignInActivity.class.getName(), shadowOf(onBoard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, context().getSharedPreferences("prefs", 0).getBoolean("first_install", true));
     }
 
     @Test
-    public void onboardingIsSkippedOnceDoneAndForASignedInUser() {
+    public void onboardingIsSkippedOnceDone() {
         context().getSharedPreferences("prefs", 0).edit().putBoolean("first_install", false).commit();
         OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
         assertTrue(onBoard.isFinishing());
         assertEquals(SignInActivity.class.getName(), shadowOf(onBoard).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void onboardingIsSkippedForASignedInUser() {
         // Clearing the prefs brings first_install back to its default, so only the signed-in user
         // can be what sends onboarding to Home.
         context().getSharedPreferences("prefs", 0).edit().clear().commit();
+        assertTrue(context().getSharedPreferences("prefs", 0).getBoolean("first_install", true));
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("amina@example.com", "secret1");
         settle();
-        onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
         assertTrue(onBoard.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(onBoard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks btn1 until onboarding finishes or starts another screen. From the first of its three
+    // pages three clicks are enough to leave, so needing more than that is a failure.
+    private void leaveOnboarding(OnBoardActivity onBoard) {
+        Button button = onBoard.findViewById(R.id.btn1);
+        for (int clicks = 0; clicks < 3 && !hasLeft(onBoard); clicks++) {
+            button.performClick();
+            settle();
+        }
+        assertTrue(texts(onBoard).toString(), hasLeft(onBoard));
+    }
+
+    private boolean hasLeft(OnBoardActivity onBoard) {
+        return onBoard.isFinishing() || shadowOf(onBoard).peekNextStartedActivity() != null;
+    }
 }
